The interstitial worker is hard to diagnose from logs. Several SDK callbacks (left application, render success, render failure) log nothing at all, a show request without a loaded ad is silently ignored, a bid win is not logged although a bid loss is, and nothing records whether a load went out as a plain or a bidding request. When the reflective lookup of advertiser info breaks, the failure gives no clue which step came back empty. Each of these log lines should also say which scene and position it belongs to.

This worker wraps the SDK's unified interstitial ad. It builds the ad in loadAd, forwards SDK callbacks to the shared IAdListener, shows the ad in doShow, reports bidding outcomes and digs advertiser data out of the SDK's private fields in extractAdInfo. Most methods end with the same timing block, which compares the elapsed milliseconds against 1699515927121L. That bound is so large that those println lines practically never fire, so they add no diagnostic value. What a maintainer actually reads is AppLog output, and that output has gaps.

The first gap is in the listener. onADLeftApplication, onRenderSuccess and onRenderFail contain nothing but the timing block. onRenderFail matters most. After onADReceive the worker has already set loadSucceed to true and told the listener onAdLoaded, so a later render failure leaves no trace before a show that may then fail. I want each of these three callbacks to write one info line. The render failure line should also carry the current loadSucceed value, so a reader can tell a failure after a successful receive from one before it.

The second gap is doShow. When interstitialAd is null, the method falls straight through to the timing block and returns. A caller that asks to show before the load finishes gets no sign in the log of why nothing appeared. I am adding an else branch that logs the skipped show together with loadSucceed. The normal path also gets a line before showFullScreenAD, so a show request and the exposure that follows it can be matched in the log.

The third gap is in bidding. reportBidLoss already writes a debug line with the source type, the position, the winning network and its price. reportBidWin writes nothing. I am giving it a matching debug line with winPrice, so both outcomes of an auction appear in the log at the same level.

The fourth gap is loadAd. It picks between two constructors depending on whether bidToken is empty, and nothing records which one was used. I am logging the branch on both sides. For the bidding branch I log only the token's length and never the token itself. The token is an opaque credential for the auction and has no business in a log, and its length is enough to show that one was present.

The fifth gap is extractAdInfo. It walks five levels of private fields by reflection and calls getClass() on each intermediate result. If the SDK changes its layout, one of those values comes back null. The next getClass() then throws a bare NullPointerException that says nothing about where the chain broke. If the last level is null, the method returns null with no trace at all. Before the first step, a null interstitialAd fails the same way, for instance when advertiser info is requested before a load.

I could rewrite extractAdInfo to check each level and throw a descriptive exception of my own. That would change what callers of getAdvertisersInformation receive, and they may well catch specific exception types or compare against null. The task only asks for diagnostics, so the control flow stays exactly as it is. A small private helper takes a level number and a value and logs only when the value is null. It is called on interstitialAd as level 0, on each intermediate object as levels 1 to 4, and on the final JSONObject as level 5. The helper returns nothing and throws nothing. The same NullPointerException still follows at the same statement, and a null result is still returned as null, but the log now names the level just before it happens.

Every new line needs to say which worker it belongs to. Several workers of different ad types may be loading for different scenes at once, and a bare message would be ambiguous. A second private helper builds a short context string from sceneAdId and positionId. Both fields are already used in this class, sceneAdId in the toast text and positionId in the constructors and in reportBidLoss. Keeping the format in one helper means the scene and position appear in the same shape everywhere.

On tag and level: the existing listener callbacks log with a null tag, while the outer methods use AD_LOG_TAG. I am using AD_LOG_TAG for all new lines, including those inside the anonymous listener. That lets them be filtered together with the load failure messages loadAd already writes under that tag. The field is inherited by the outer class, so it resolves from within the anonymous class. The same holds for the two private helpers, which the anonymous listener can call on the enclosing instance. Info is the level for lifecycle events, and debug for the bid win, to mirror reportBidLoss.

The new text is written as plain string literals. The existing messages are produced through StringDecoder and stay exactly as they are. None of the new lines depend on what those calls return, so the existing log text, toast text and loadFailStat strings do not change.

Now some example values. Say sceneAdId is "s1" and positionId is "p9". If doShow is called before any load, the present code logs nothing. The new code logs "interstitial show skipped: ad not loaded, sceneAdId=s1, positionId=p9, loadSucceed=false", assuming loadSucceed starts out false. If the SDK calls onRenderFail after onADReceive, the present code is silent. The new code logs "interstitial render failed, sceneAdId=s1, positionId=p9, loadSucceed=true".

A second example: suppose the reflective chain in extractAdInfo yields null at level 3. Today the caller sees a NullPointerException from level3.getClass() with no further context. After the change, the log first carries "interstitial ad info lookup got null at level 3, sceneAdId=s1, positionId=p9", and then the same exception is thrown from the same statement. With a bid token of 40 characters, loadAd logs "interstitial load requested with bidding token (length 40), sceneAdId=s1, positionId=p9". With an empty token it logs the standard request instead.

Some edge cases. bidToken.length() is only reached in the else branch, where TextUtils.isEmpty has already ruled out null. The render failure line only reads the loadSucceed field, so it cannot throw. The helper in extractAdInfo takes the value as a plain Object, so it can be called on the final JSONObject without a cast. The doShow else branch does not touch the activity parameter, so a null activity cannot make the logging throw. The timing blocks are left where they are; cleaning them up is outside this change.

No public or protected signature changes. The two new helpers are private and nothing else is renamed. Return values, exceptions and the calls to adListener are untouched, and the SDK is called exactly as before with the same arguments.

A test, likely with a stubbed AppLog, should pin down a few things. doShow on a worker with no loaded ad should produce exactly one skip line and no SDK call. reportBidWin should log the win price it sends. The render failure callback should log and still leave adListener untouched. In extractAdInfo, a null at any level should produce the level-specific line while the method still throws or returns just as it does today. Finally, the bidding branch of loadAd must never write the token itself.

@@ -30,14 +30,32 @@
         super(context, adSource, adPositionItem, adListener, params, sceneAdId);
     }
 
+    // Identifies this worker in diagnostic log lines
+    private String logContext() {
+        return "sceneAdId=" + sceneAdId + ", positionId=" + positionId;
+    }
+
+    // Notes in the log which step of the reflective ad info lookup came back empty
+    private void logIfMissing(int level, Object value) {
+        if (value == null) {
+            AppLog.info(AD_LOG_TAG, "interstitial ad info lookup got null at level " + level + ", " + logContext());
+        }
+    }
+
     // Walks a chain of private SDK fields by reflection down to the ad's JSON data
     protected JSONObject extractAdInfo() throws Throwable {
         long start = System.currentTimeMillis();
+        logIfMissing(0, interstitialAd);
         Object level1 = FieldReader.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfMissing(1, level1);
         Object level2 = FieldReader.getFieldValue(level1, level1.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfMissing(2, level2);
         Object level3 = FieldReader.getFieldValue(level2, level2.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfMissing(3, level3);
         Object level4 = FieldReader.getFieldValue(level3, level3.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfMissing(4, level4);
         JSONObject jsonObject = (JSONObject) FieldReader.getFieldValue(level4, level4.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIfMissing(5, jsonObject);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699515927121L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +80,10 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
+            AppLog.info(AD_LOG_TAG, "interstitial show requested, " + logContext());
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            AppLog.info(AD_LOG_TAG, "interstitial show skipped: ad not loaded, " + logContext() + ", loadSucceed=" + loadSucceed);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699515927121L) {
@@ -298,6 +319,7 @@
             @Override
             public void onADLeftApplication() {
                 long start = System.currentTimeMillis();
+                AppLog.info(AD_LOG_TAG, "interstitial left application, " + logContext());
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1699515927121L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,6 +343,7 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                AppLog.info(AD_LOG_TAG, "interstitial render succeeded, " + logContext());
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1699515927121L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,6 +354,7 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                AppLog.info(AD_LOG_TAG, "interstitial render failed, " + logContext() + ", loadSucceed=" + loadSucceed);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1699515927121L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,8 +363,10 @@
         };
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
+            AppLog.info(AD_LOG_TAG, "interstitial load requested without bidding token, " + logContext());
             interstitialAd=new UnifiedInterstitialAD(activity, positionId ,listener);
         } else {
+            AppLog.info(AD_LOG_TAG, "interstitial load requested with bidding token (length " + bidToken.length() + "), " + logContext());
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
 
@@ -369,6 +395,7 @@
     protected void reportBidWin() {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
+            AppLog.debug(AD_LOG_TAG, "interstitial bid win reported, winPrice=" + winPrice + ", " + logContext());
             interstitialAd.sendWinNotification(winPrice);
         }
         long elapsed = System.currentTimeMillis() - start;
